When a reader taps the load-more control in the related content block, the block opens fully, but that choice is forgotten as soon as the screen is recreated, for example by rotating the device. The block comes back cut down to its limited number of rows and the reader has to tap again. An opened block should come back opened, whether its items are filled in before or after the saved state is restored, and also if the screen is recreated again before they arrive. Filling an already filled block again should still start it collapsed, as it does today.

Tapping load more does exactly one thing today: `onClick` calls `setVisibleRows(Integer.MAX_VALUE)` on the container. Nothing in this class notes that it happened. When the state is saved, the bundle receives the parent's state under "instanceState" and, only for a container that is not flowing, the "urls" array. A rebuilt screen then runs `setItems` with its usual `visibleRows`, and nothing in the restored bundle says that the reader had already opened the block.

Take the tags block on the video screen, which is flowing and asks for 5 rows. The reader taps, and the container goes from 5 to `Integer.MAX_VALUE`. After a rotation the present lines call `setVisibleRows(5)` again, and the bundle holds nothing but the parent state. With the new lines the bundle also holds "expanded" as true, and the container ends up at `Integer.MAX_VALUE`. If the reader never tapped, "expanded" is false and the container stays at 5, as now.

The class has to remember the choice itself, so I add an `_expanded` field. I could ask the container for its row count instead, but I would have to check whether it offers a getter, and a count says nothing while no container has been assigned yet. The save and restore pair already lives here, so one more key in the same bundle is the natural home. A bundle without that key reads as false, which means collapsed.

The order of events needs the most care. Restoring can happen after `setItems`, in which case the rows can be opened at once, or before it, which is likely where the items come from a network load. I put the opening in a small `expand()` method that always sets the field and touches the container only if there is one. Both the tap and the restore go through it. In the early case the field simply waits until `setItems` picks it up.

`setItems` must not let the field leak into later fills, though. Today a second call puts the container back to `visibleRows` even after a tap, and that should stay. So the field is kept only when `_mainContainer` is still null, meaning this is the first fill, and it is cleared otherwise. That check has to come before the container is assigned. For a restored true and `visibleRows` of 3, the first fill gives `Integer.MAX_VALUE`; a second fill with the same arguments gives 3.

There is one more gap: the screen can be recreated a second time while the items are still missing. The early return in `onSaveInstanceState` fires whenever the container is null, so a waiting choice would be dropped there. I narrow it to the case where nothing is waiting either. The code below it can then run without a container, so the check around the "urls" part needs its own null test.

That in turn allows a bundle with no "urls" entry to be restored into a container that is not flowing. The present loop reads `urls.length` directly and would throw a `NullPointerException` on it. I treat a missing array as zero entries, so the per-button restore does nothing in that case and runs as before when the array is there. The button values themselves keep their key and their index order.

Tests should pin down five cases: tap, save, then restore after the fill; the same with restore before the fill; two save and restore rounds before any fill, followed by a fill of a container that is not flowing; a second fill after a tap, which must collapse; and no tap at all, which must keep the requested rows. I also want to check on a device that the load-more control is hidden when the full row count is set before the buttons are added. The container probably works that out during layout, since `setItems` already sets the rows before adding any button.

@@ -44,6 +44,11 @@
 	TextView    _loadMore;
 
 	boolean _showLoadMore = true;
+	/**
+	 * True once all rows have been opened. It can be restored before setItems has run, in which
+	 * case the first setItems call applies it.
+	 */
+	boolean _expanded = false;
 	int     _maxItems;  // unused
 	/**
 	 * Theme reference read from the colorTheme attribute; it colours the heading and themes
@@ -134,11 +139,13 @@
 		headlineView.setVisibility(requestsData.size() > 0 ? View.VISIBLE : View.GONE);
 		_loadMore = (TextView) findViewById(R.id.more_content_load_more);
 		_loadMore.setOnClickListener(this);
+		// Only the first fill honours a restored expansion; filling again starts collapsed.
+		_expanded = _expanded && _mainContainer == null;
 		_mainContainer = (FlowingLinearLayout) findViewById(R.id.more_content_container);
 
 		// setup flowing layout and preformat settings
 		_mainContainer.setFlowing(preformat);
-		_mainContainer.setVisibleRows(visibleRows);
+		_mainContainer.setVisibleRows(_expanded ? Integer.MAX_VALUE : visibleRows);
 		_mainContainer.setLoadMoreView(_loadMore);
 		// Old children are removed so that repeated calls replace the buttons rather than append
 		// to them.
@@ -239,7 +246,18 @@
 	public void onClick(View v)
 	{
 		// load more
-		_mainContainer.setVisibleRows(Integer.MAX_VALUE);
+		expand();
+	}
+
+	/**
+	 * Opens all rows and remembers it for the saved state. Without a container yet, the choice
+	 * waits for setItems.
+	 */
+	private void expand()
+	{
+		_expanded = true;
+		if (_mainContainer != null)
+			_mainContainer.setVisibleRows(Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -263,16 +281,18 @@
 	@Override
 	public Parcelable onSaveInstanceState()
 	{
-		// Before setItems has run there are no buttons to save, so the parent state is returned as
-		// is; restore passes that non-Bundle state through in its else branch.
-		if (_mainContainer == null)
+		// Before setItems has run there are no buttons to save. Unless a restored expansion is
+		// still waiting to be applied, the parent state is returned as is; restore passes that
+		// non-Bundle state through in its else branch.
+		if (_mainContainer == null && !_expanded)
 			return super.onSaveInstanceState();
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("instanceState", super.onSaveInstanceState());
+		bundle.putBoolean("expanded", _expanded);
 
 		// only save states for related content items
-		if (!_mainContainer.isFlowing())
+		if (_mainContainer != null && !_mainContainer.isFlowing())
 		{
 			// Slots for children that are not RelatedContentButton stay null.
 			String[] urls = new String[_mainContainer.getChildCount()];
@@ -299,9 +319,11 @@
 			if (_mainContainer != null && !_mainContainer.isFlowing())
 			{
 				String[] urls = bundle.getStringArray("urls");
+				// There are no urls when the state was saved before setItems had run.
+				final int size = urls != null ? urls.length : 0;
 				// Saved values are matched to children by index, so the buttons must be rebuilt in
 				// the same order before restore runs.
-				for (int i = 0; i < urls.length; i++)
+				for (int i = 0; i < size; i++)
 				{
 					View child = _mainContainer.getChildAt(i);
 					if (child instanceof RelatedContentButton)
@@ -309,6 +331,9 @@
 				}
 			}
 
+			if (bundle.getBoolean("expanded"))
+				expand();
+
 			// The parent class gets back the nested state saved under the same key.
 			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
 		} else
